The round-trip helper in the data type tests always decodes a field from the first byte of an array that holds nothing else. The engine, though, reads every field from somewhere inside a longer frame. Only one ASCII case reads at an offset at all. A type that ignores the offset, or reads past its own length, would still pass every round trip.

Every byte-aligned type should also be checked reading its bytes from the middle of a frame. The frame should have all-ones bytes on both sides, so that either mistake shows up as a wrong value.

Today `roundTrip` does two things. It encodes a value with `out` and compares the hex. Then it hands exactly those bytes to a fresh `in` through `setBytes(byte[])` and expects the same value back. That array is always exactly as long as the field and starts at the field's first byte. So the decode side is only ever exercised at offset 0, with nothing after the last byte.

That is the easiest case a decoder can meet. A frame from a device carries many fields back to back. A field's bytes start wherever the previous field ended and are followed by the next field's bytes.

The file already knows a field can be read at an offset. The ASCII test calls `setBytes` with a second argument of 1, to read a 3-byte all-zero field at the end of a 4-byte array. That is the only such call, and it covers one type and one shape of data.

A1, A2, BCD, HEX, HEX_STR, IEEE754 and IP never see an offset in these tests. Two faults would go unnoticed. A decoder might ignore the offset and read from index 0. Or it might honour the offset but take everything up to the end of the array instead of its own length.

I want a second decode in the byte-aligned round trips. It places the expected bytes inside a frame and reads them from there. The filler around them matters.

Zero bytes would hide a lot. ASCII strips zeros, so an overrun into zeros would read the same. A BCD or HEX field would also shrug off leading zeros. All-ones bytes are much louder. BCD and IEEE754 treat FF specially. ASCII would pick up a stray high character. For the integer types, a stray FF changes the number at once. So the helper wraps the bytes as one FF byte, then the field's hex, then one FF byte, and reads at offset 1. The filler is a named constant, `EDGE`, so the tests can build frames the same way.

Take the signed HEX case, with params "0,1,1" and bytes "FE FF". In the frame they become FF FE FF FF. Read correctly from offset 1 for two bytes, that is FE FF, low byte first, which is 0xFFFE and -2, matching the value. A decoder that ignores the offset would read FF FE, which is 0xFEFF or -257. One that runs past the field would pull the trailing FF into the value. Either way the assertion fails.

A1 works the same way. The existing bytes 10 12 12 11 give "4370.4624": 12 11 is the integer 0x1112 and 10 12 is the fraction 0x1210. Read from index 0 of FF 10 12 12 11 FF, the first two bytes become FF 10, or 0x10FF = 4351, as the fraction. The next two, 12 12, give 0x1212 = 4626 as the integer. The result would be "4626.4351", not the expected value.

A1 has no round trip in this file, only a decode from bytes. So I add the framed read to its test directly, using the same hex and the same expected string.

For the decoded value, I want the framed read done by a third field instance rather than by reusing `in` or `out`. Both already hold the expected value, `out` from `setValue` and `in` from the plain decode. If the offset read silently did nothing, a reused instance would still answer with the right value and the check would prove nothing.

That means every converted call site builds three fields with identical length and params. That is repetitive, and I considered passing a factory instead. But the file builds its fields inline through `type(...)` everywhere and uses no functional types. So I follow that style and wrap the long calls onto a second line.

I keep `roundTrip` exactly as it is and add `roundTripInFrame` beside it. The new helper calls `roundTrip` first, so every existing hex and value check still runs unchanged. The framed decode is an extra assertion on top.

The reason for a separate helper is BitSet. Its fields are round-tripped with lengths like 16 and 5 for two bytes and one byte, so its length counts bits. It also carries a bit position set through its own setter. A byte offset probably means something different there, and forcing it through the same frame would test an assumption the file does not make. BitSet keeps calling plain `roundTrip`, and the helper's comment says why.

The helper calls `setBytes(byte[], int)` on a `DataType` reference. The file calls that overload on `DataTypeASCII`, and `roundTrip` calls the one-argument `setBytes` on `DataType`. The two-argument form is probably declared on the base type too, but that still has to be checked when compiling. The hex helper already accepts space-separated strings such as "10 12 12 11", so joining `EDGE`, the field's hex and `EDGE` with single spaces gives a string of the same shape.

A few cases need care.

- ASCII: "41 42 31 32 00 00" in the frame has FF right after its zero padding. A read that stops at its six bytes still gives "AB12", while an overrun would add a character.
- IEEE754: "41 70 00 00" and the reversed "00 00 20 C0" sit between FF bytes without becoming all-FF themselves. The empty-field rule cannot trigger by accident, and it would not trigger even if a decoder read from index 0.
- BCD: "-12.5" has F in its top nibble already. With an FF before it, an offset-ignoring decoder would mistake the filler for a sign nibble.
- HEX_STR with param "1": the date-like value is six bytes between two FF bytes. Each is read back low byte first.

Nothing else in the file needs to change. The assertions on `toHexString`, `isEmpty` and the BitSet strings stay as they are. Every existing roundTrip value and hex string is kept. The only difference at those call sites is that each now gets the extra framed read. The checks only get stricter: no expected value moves and no assertion is dropped.

@@ -45,6 +45,23 @@
 		assertEquals(value, in.getValue());
 	}
 
+	/** The filler around a field inside a frame: all ones, so a read past either edge shows. */
+	private static final String EDGE = "FF";
+
+	/**
+	 * As roundTrip, and then the bytes are read a third time, by another fresh field, from inside
+	 * a longer frame with one EDGE byte before and one after them. A decoder that ignores the
+	 * offset, or reads beyond its own length, picks up an FF and gets a different value. Only for
+	 * byte-aligned types: a BitSet length counts bits, so a byte offset means something else there.
+	 */
+	private static void roundTripInFrame(DataType out, DataType in, DataType framed, String value, String hex) {
+		roundTrip(out, in, value, hex);
+		// A third instance, since out and in already hold the value and would hide a read that
+		// did nothing.
+		framed.setBytes(ByteUtils.hexStrToBytes(EDGE + " " + hex + " " + EDGE), 1);
+		assertEquals(value, framed.getValue());
+	}
+
 	@Test
 	public void a1FractionBytesFirstAndAllFfEmpty() {
 		DataTypeA1 dt = type(new DataTypeA1(), 4, "2,0");
@@ -57,16 +74,26 @@
 		DataTypeA1 empty = type(new DataTypeA1(), 4, "2,0");
 		empty.setBytes(ByteUtils.hexStrToBytes("FF FF FF FF"));
 		assertNull(empty.getValue());
+
+		// The same bytes one byte into a frame: read from index 0 instead, FF 10 would be taken
+		// as the fraction.
+		DataTypeA1 framed = type(new DataTypeA1(), 4, "2,0");
+		framed.setBytes(ByteUtils.hexStrToBytes(EDGE + " 10 12 12 11 " + EDGE), 1);
+		assertEquals("4370.4624", framed.getValue());
 	}
 
 	@Test
 	public void a2LowByteFirst() {
-		roundTrip(type(new DataTypeA2(), 4, "1"), type(new DataTypeA2(), 4, "1"), "1234", "04 03 02 01");
+		roundTripInFrame(type(new DataTypeA2(), 4, "1"), type(new DataTypeA2(), 4, "1"), type(new DataTypeA2(), 4, "1"),
+				"1234", "04 03 02 01");
 	}
 
 	@Test
 	public void asciiZeroPaddedAndAllZeroField() {
-		roundTrip(type(new DataTypeASCII(), 6, null), type(new DataTypeASCII(), 6, null), "AB12", "41 42 31 32 00 00");
+		// In the frame the zero padding is followed by FF, so a read past six bytes adds a
+		// character.
+		roundTripInFrame(type(new DataTypeASCII(), 6, null), type(new DataTypeASCII(), 6, null),
+				type(new DataTypeASCII(), 6, null), "AB12", "41 42 31 32 00 00");
 
 		DataTypeASCII lead = type(new DataTypeASCII(), 4, null);
 		lead.setBytes(ByteUtils.hexStrToBytes("00 41 42 00"));
@@ -83,10 +110,16 @@
 	public void bcdDecimalsRoundingNegativeAndLowByteFirst() {
 		// Two decimals with the high byte first: 1234.56 is stored as the digits 123456. A
 		// negative value gets F in its top nibble, and "0,1" reverses the byte order.
-		roundTrip(type(new DataTypeBCD(), 4, "2,0"), type(new DataTypeBCD(), 4, "2,0"), "1234.56", "00 12 34 56");
-		roundTrip(type(new DataTypeBCD(), 4, "2,0"), type(new DataTypeBCD(), 4, "2,0"), "2.01", "00 00 02 01");
-		roundTrip(type(new DataTypeBCD(), 4, "2,0"), type(new DataTypeBCD(), 4, "2,0"), "-12.5", "F0 00 12 50");
-		roundTrip(type(new DataTypeBCD(), 3, "0,1"), type(new DataTypeBCD(), 3, "0,1"), "123456", "56 34 12");
+		// The FF before each field in the frame would be taken for a sign nibble if the offset
+		// were ignored.
+		roundTripInFrame(type(new DataTypeBCD(), 4, "2,0"), type(new DataTypeBCD(), 4, "2,0"),
+				type(new DataTypeBCD(), 4, "2,0"), "1234.56", "00 12 34 56");
+		roundTripInFrame(type(new DataTypeBCD(), 4, "2,0"), type(new DataTypeBCD(), 4, "2,0"),
+				type(new DataTypeBCD(), 4, "2,0"), "2.01", "00 00 02 01");
+		roundTripInFrame(type(new DataTypeBCD(), 4, "2,0"), type(new DataTypeBCD(), 4, "2,0"),
+				type(new DataTypeBCD(), 4, "2,0"), "-12.5", "F0 00 12 50");
+		roundTripInFrame(type(new DataTypeBCD(), 3, "0,1"), type(new DataTypeBCD(), 3, "0,1"),
+				type(new DataTypeBCD(), 3, "0,1"), "123456", "56 34 12");
 	}
 
 	@Test
@@ -120,10 +153,13 @@
 	@Test
 	public void hexDecimalsAndSigned() {
 		// 128.95 with two decimals is 12895 = 0x325F.
-		roundTrip(type(new DataTypeHEX(), 4, "2,0"), type(new DataTypeHEX(), 4, "2,0"), "128.95", "00 00 32 5F");
+		roundTripInFrame(type(new DataTypeHEX(), 4, "2,0"), type(new DataTypeHEX(), 4, "2,0"),
+				type(new DataTypeHEX(), 4, "2,0"), "128.95", "00 00 32 5F");
 		// The third param makes the value signed: -2 is 0xFFFE, sent low byte first, while the
-		// unsigned field below reads the same bytes as 65534.
-		roundTrip(type(new DataTypeHEX(), 2, "0,1,1"), type(new DataTypeHEX(), 2, "0,1,1"), "-2", "FE FF");
+		// unsigned field below reads the same bytes as 65534. In the frame FF FE FF FF, a read
+		// from index 0 would give FF FE, which is -257.
+		roundTripInFrame(type(new DataTypeHEX(), 2, "0,1,1"), type(new DataTypeHEX(), 2, "0,1,1"),
+				type(new DataTypeHEX(), 2, "0,1,1"), "-2", "FE FF");
 		DataTypeHEX unsigned = type(new DataTypeHEX(), 2, "0,1");
 		unsigned.setBytes(ByteUtils.hexStrToBytes("FE FF"));
 		assertEquals("65534", unsigned.getValue());
@@ -136,7 +172,8 @@
 		// The odd digit count is padded with a trailing 0, and zero bytes fill the rest of the
 		// field.
 		assertEquals("DF CE 10 00", dt.toHexString());
-		roundTrip(type(new DataTypeHEX_STR(), 6, "1"), type(new DataTypeHEX_STR(), 6, "1"), "201903111056", "56 10 11 03 19 20");
+		roundTripInFrame(type(new DataTypeHEX_STR(), 6, "1"), type(new DataTypeHEX_STR(), 6, "1"),
+				type(new DataTypeHEX_STR(), 6, "1"), "201903111056", "56 10 11 03 19 20");
 		// empty params keep the high byte first, as no params do
 		DataTypeHEX_STR plain = type(new DataTypeHEX_STR(), 2, "");
 		plain.setValue("ABCD");
@@ -145,9 +182,12 @@
 
 	@Test
 	public void ieee754BitsAndAllFfEmpty() {
-		roundTrip(type(new DataTypeIEEE754(), 4, "0"), type(new DataTypeIEEE754(), 4, "0"), "15.0", "41 70 00 00");
-		// 15.0 is 0x41700000 and -2.5 is 0xC0200000; param "1" sends the bytes reversed.
-		roundTrip(type(new DataTypeIEEE754(), 4, "1"), type(new DataTypeIEEE754(), 4, "1"), "-2.5", "00 00 20 C0");
+		roundTripInFrame(type(new DataTypeIEEE754(), 4, "0"), type(new DataTypeIEEE754(), 4, "0"),
+				type(new DataTypeIEEE754(), 4, "0"), "15.0", "41 70 00 00");
+		// 15.0 is 0x41700000 and -2.5 is 0xC0200000; param "1" sends the bytes reversed. The FF
+		// around them in the frame must not be mistaken for the all-FF "no reading".
+		roundTripInFrame(type(new DataTypeIEEE754(), 4, "1"), type(new DataTypeIEEE754(), 4, "1"),
+				type(new DataTypeIEEE754(), 4, "1"), "-2.5", "00 00 20 C0");
 		DataTypeIEEE754 empty = type(new DataTypeIEEE754(), 4, "0");
 		empty.setBytes(ByteUtils.hexStrToBytes("FF FF FF FF"));
 		assertNull(empty.getValue());
@@ -156,7 +196,8 @@
 	@Test
 	public void ipEitherByteOrder() {
 		// Param "1" writes the octets in reverse: 164, 33, 236, 115.
-		roundTrip(type(new DataTypeIP(), 4, "1"), type(new DataTypeIP(), 4, "1"), "115.236.33.164", "A4 21 EC 73");
+		roundTripInFrame(type(new DataTypeIP(), 4, "1"), type(new DataTypeIP(), 4, "1"), type(new DataTypeIP(), 4, "1"),
+				"115.236.33.164", "A4 21 EC 73");
 		DataTypeIP dt = type(new DataTypeIP(), 4, null);
 		dt.setValue("127.0.0.1");
 		assertArrayEquals(new byte[] { 127, 0, 0, 1 }, dt.getBytes());
